DynamicResourceVersion spells out its four required fields (name, url, version, md5) separately in three places: the emptiness check, equality and hashing. Hashing also uses a hand-written helper that repeats what the standard library already does. If someone adds or renames a required field, they have to update all three places in step. Missing one would quietly break download decisions, because a stale local record might compare equal to a new remote one, or an incomplete record might pass the check.

The required fields should be listed once and shared by all three places. Behaviour must not change, and that includes the exact hash values.

The class is a small value record for a downloadable resource. It has a name, an optional userId, a url, a version label and an md5. Elsewhere in the program, isEmpty decides whether a local or remote record is usable at all. equals decides whether the local copy is already current. getKey becomes the preferences key under which the record is stored. So those three methods carry real weight, even though the class looks trivial.

Today each method lists the fields on its own terms. isEmpty chains four TextUtils.isEmpty calls over name, url, version and md5. equals chains five isStringEquals calls, including userId. hashCode passes name, url, version and md5 to a private arrayHashCode helper. That helper starts at 1 and folds each value in as hash * 31 plus the value's hash, or 0 for null.

Only the first and third lists must agree exactly, and the second must contain them plus userId. Nothing in the code ties them together; only the comments do. If a required field is added later and isEmpty picks it up but hashCode does not, equal objects still hash equally. But if equals picks it up and isEmpty does not, a record missing that field is treated as usable. This kind of drift is easy to miss in review, because each method looks fine on its own.

The simplest shared form is a private method that returns the required fields as an array, in the order name, url, version, md5. That is the order both isEmpty and hashCode use now. isEmpty then becomes a loop that returns true on the first empty entry. equals compares userId first, then walks the two arrays pairwise with isStringEquals. hashCode becomes a single call over the same array.

For the hash I want java.util.Arrays.hashCode(Object[]) instead of the private helper. Its documented algorithm is exactly what arrayHashCode does: start at 1, multiply by 31, add the element's hashCode or 0 for null. So every record produces the same int as before. The comment about null and "" both contributing 0 still holds, because "".hashCode() is 0, and it moves into the hashCode comment. The varargs helper then has no callers and is private, so it goes away. That needs one new import, java.util.Arrays.

I considered an alternative the code hints at: normalising null to "" in the constructor so equals could use plain String.equals. The existing comment rules that out. It notes that records are read back from JSON with null fields, and such deserialisation probably bypasses the constructor entirely. A normalising constructor would also change what getUserId returns for the four-argument constructor, from null to "". Keeping isStringEquals is the safer choice.

Another option is to keep the boolean chains and just add a comment saying the lists must stay in sync. That documents the hazard without removing it, so I prefer the array.

In equals, the original short-circuits in the order name, userId, url, version, md5. The new version checks userId first and then the array. isStringEquals has no side effects, so the order only affects which comparison fails first, never the result. I also restructure the method to return false early when obj is not a DynamicResourceVersion. That makes the early-return form read more clearly, and a null argument still yields false through the instanceof test.

Some examples under both versions. Take a record built with name "skins", userId "u1", url "u", version "2" and md5 null. The old isEmpty reaches TextUtils.isEmpty(md5) and returns true. The new loop reaches the fourth array slot and returns true.

With md5 "m" and userId null, the old chain returns false because userId is never checked. The new loop never sees userId, so it also returns false.

Now compare that second record with one identical except userId "". The old equals treats null and "" as equal through isStringEquals, and so does the new userId check, so both return true. Both hash to Arrays.hashCode of {"skins", "u", "2", "m"}, the same value the old helper gives.

Allocation is one four-element array per call to isEmpty and hashCode, and two per equals. These methods run a handful of times per resource check, not in a hot loop, so the cost does not matter. Nothing outside the class changes. The constructors, getters, getKey and the field names stay as they are, so the preferences key and any JSON written from the fields are untouched. The two constructor call sites and the isEmpty, equals, getKey, getName, getUrl and getMd5 uses elsewhere keep compiling and keep getting the same answers.

A test should pin down the unchanged behaviour. isEmpty should be true when any one of name, url, version or md5 is null or "", and false when only userId is missing. equals should treat null and "" as equal for each field, including userId. equals should be false when only userId differs ("u1" versus "u2"), even though the hashes match. A test should also assert hashCode against a hard-coded 31-based fold over the four values, which fixes the value and guards the switch to Arrays.hashCode. The isEmpty javadoc gets a sentence pointing at the shared list, so the next person adding a field knows where it goes.

@@ -7,6 +7,8 @@
 package com.dalrolio.ecg.chatui.dynamic;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class DynamicResourceVersion {
     private String name;
@@ -60,44 +62,52 @@
     }
 
     /**
-     * userId is the only field allowed to be empty.
+     * userId is the only field allowed to be empty; every field listed by requiredFields must be set.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || TextUtils.isEmpty(version) || TextUtils.isEmpty(md5);
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (obj instanceof DynamicResourceVersion) {
-            DynamicResourceVersion other = (DynamicResourceVersion) obj;
-            // Null and empty strings compare equal here, so a record read back from JSON with a
-            // null field still matches one holding "".
-            return isStringEquals(this.name, other.name)
-                    && isStringEquals(this.userId, other.userId)
-                    && isStringEquals(this.url, other.url)
-                    && isStringEquals(this.version, other.version)
-                    && isStringEquals(this.md5, other.md5);
+        for (String field : requiredFields()) {
+            if (TextUtils.isEmpty(field)) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
+    public boolean equals(Object obj) {
+        if (!(obj instanceof DynamicResourceVersion)) {
+            return false;
+        }
+        DynamicResourceVersion other = (DynamicResourceVersion) obj;
+        // Null and empty strings compare equal here, so a record read back from JSON with a
+        // null field still matches one holding "".
+        if (!isStringEquals(this.userId, other.userId)) {
+            return false;
+        }
+        String[] mine = requiredFields();
+        String[] theirs = other.requiredFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!isStringEquals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int hashCode() {
         // userId is left out, which still keeps equal objects hashing equally; objects that differ
-        // only by userId simply share a hash.
-        return arrayHashCode(name, url, version, md5);
+        // only by userId simply share a hash. Arrays.hashCode maps null to 0 and "".hashCode() is
+        // also 0, which matches isStringEquals treating them as equal.
+        return Arrays.hashCode(requiredFields());
     }
 
-    private int arrayHashCode(String ...values) {
-        if (values == null) {
-            return 0;
-        }
-        int hash = 1;
-        for (String v : values) {
-            // Null and "" both contribute 0, which matches isStringEquals treating them as equal.
-            hash = hash * 31 + (v == null ? 0 : v.hashCode());
-        }
-        return hash;
+    /**
+     * The fields a usable record must carry, in the order used for hashing. Listing them once keeps
+     * isEmpty, equals and hashCode from drifting apart when a field is added.
+     */
+    private String[] requiredFields() {
+        return new String[]{name, url, version, md5};
     }
 
     private boolean isStringEquals(String str1, String str2) {
